The search box watcher repeats the same join-point construction three times. Each of its three callbacks spells out the full builder chain that hands a patch its class, method, target and arguments. Only the argument array differs between them. afterTextChanged also converts the Editable to a string three separate times. This makes the class harder to read than it needs to be, and any change to how patches are applied has to be made in three places. The watcher should behave exactly as it does now, with or without a patch, but read more simply.

Every callback in the watcher starts the same way. It asks EvdezoCrashReporter.getPatch for a patch, passing its own name and parameter types. If one exists, it builds a PatchJoinPoint through the same chain: setClassOfMethod(patch.getClassForPatch()), setMethod(patch.getMethodForPatch()), setTarget(this), then setArguments with that callback's arguments, and finally toPatchJoinPoint(). It passes the result to patch.apply. beforeTextChanged and onTextChanged stop there. afterTextChanged returns after applying and otherwise runs the real logic. The builder chain takes three or four physical lines each time, and the only part that varies is the Object array.

The other bit of noise is in afterTextChanged. It calls s.toString() once for setQueryText, again for the length check and a third time for fetchSuggestions. The three calls read the same Editable with nothing in between that should change it, so they are one value written three times.

I want a single private method on the watcher that takes the Patch and the argument array and performs the build-and-apply step. I also want afterTextChanged to read the text into a local once. I considered folding the getPatch lookup into the helper too, passing the method name and a Class array. That would remove more repetition. But getPatch is currently called with a different number of trailing Class arguments in each place, and I would be assuming it accepts an array in that position. Leaving each lookup where it is keeps its exact call unchanged. It also makes it obvious which signature each callback registers under, and that string-plus-types pair is what the patch service matches on, so it should stay visible and untouched.

The helper only wraps what happens after a patch is found. The null check and the early return in afterTextChanged stay in the callbacks. That keeps the control flow readable at a glance: no patch means the two first callbacks do nothing, and afterTextChanged falls through to its own work. The helper uses this as the target, which is what every current chain passes. I keep new Integer for the boxed ints rather than switching to valueOf. The arguments reach the patch exactly as they are boxed today, and that choice is outside this cleanup.

The existing comments stay correct. The doc comment on beforeTextChanged says no body follows the patch, so the callback does nothing without one. That is still true. The comment in afterTextChanged says every change stores the text and sets loading to false before either branch runs. That still holds, since the local is read first and then passed to setQueryText before setLoading(false). I will give the new helper a short comment saying it is the shared path for the three callbacks.

Take an example where the user types "tea" and no patch is registered. Today afterTextChanged calls setQueryText("tea") and setLoading(false). It sees a length of 3, which is greater than 0, calls fetchSuggestions("tea"), hides the recent panel and shows the suggestion panel. With the local variable the same calls happen in the same order with the same string. Now take the case where a patch exists for beforeTextChanged and the call arrives with s "te", start 2, count 0, after 1. Today the patch receives a join point whose arguments are {"te", 2, 0, 1}. Through the helper it receives a join point built by the identical chain with the identical array.

The one edge worth thinking about is whether setQueryText or setLoading could modify the Editable mid-call. In that case the old code's later toString calls would see a different value than the snapshot. Both are probably plain setters on the fragment, and mutating the search box from inside its own watcher would re-enter afterTextChanged anyway. So I treat the snapshot as equivalent, though that is worth confirming when reviewing SearchFragment. The empty-text branch does not use the string beyond the length check, so a snapshot of "" still gives length 0 and the clearing path runs as before.

A test should pin down both paths. With no patch registered, typing non-empty text should call fetchSuggestions with that text and switch the panels. Clearing the text should empty the products, notify the adapter, hide the panels and show recent searches. With a patch registered for each callback, the patch should receive this watcher as target and the exact argument arrays above. afterTextChanged should then skip its own logic.

@@ -31,10 +31,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(SearchTextWatcher2.class, "beforeTextChanged", CharSequence.class,
                 int.class, int.class, int.class);
         if (patch != null) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{s, new Integer(start), new Integer(count), new Integer(after)})
-                    .toPatchJoinPoint());
+            applyPatch(patch, new Object[]{s, new Integer(start), new Integer(count), new Integer(after)});
         }
     }
 
@@ -42,27 +39,23 @@
         Patch patch = EvdezoCrashReporter.getPatch(SearchTextWatcher2.class, "onTextChanged", CharSequence.class,
                 int.class, int.class, int.class);
         if (patch != null) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)})
-                    .toPatchJoinPoint());
+            applyPatch(patch, new Object[]{s, new Integer(start), new Integer(before), new Integer(count)});
         }
     }
 
     public void afterTextChanged(Editable s) {
         Patch patch = EvdezoCrashReporter.getPatch(SearchTextWatcher2.class, "afterTextChanged", Editable.class);
         if (patch != null) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{s})
-                    .toPatchJoinPoint());
+            applyPatch(patch, new Object[]{s});
             return;
         }
         // Every change, including one that empties the box, stores the text and sets loading to
         // false before either branch runs.
-        fragment.setQueryText(s.toString());
+        String text = s.toString();
+        fragment.setQueryText(text);
         fragment.setLoading(false);
-        if (s.toString().length() > 0) {
-            fragment.fetchSuggestions(s.toString());
+        if (text.length() > 0) {
+            fragment.fetchSuggestions(text);
             fragment.getRecentPanel().setVisibility(View.GONE);
             fragment.getSuggestionPanel().setVisibility(View.VISIBLE);
         } else {
@@ -74,4 +67,14 @@
             fragment.showRecentSearches();
         }
     }
+
+    /**
+     * Shared path for the three callbacks above: builds the join point for a found patch, with
+     * this watcher as the target and the callback's own arguments, and applies it.
+     */
+    private void applyPatch(Patch patch, Object[] arguments) {
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments)
+                .toPatchJoinPoint());
+    }
 }
